The four clock checks (reportClockState, printClockDelta, printTimeStatus and logClockOrder) can miss the system clock being set back while they run. If the clock steps back after the first comparison, the check prints "Ok, time still moving forward" or "Time stood still!", which is the opposite of what happened. Reporting that case is the point of the "Time travelling, woo hoo!" line, so any step back between consecutive readings within a check should print it. Runs where the clock never steps back must print what they print today, with the three texts unchanged.

Each of the four checks saves a start reading and then decides between three messages. The first condition reads the clock again and asks whether that reading is below the start. If it is not, the second condition reads the clock once more and asks whether this newer reading equals the start. Everything else falls through to the message about time moving forward.

The trouble is that the two conditions look at different readings. The less-than test sees only the second one and the equality test sees only the third. When the third reading lies below the start, the less-than question is never put to it; it is merely unequal, so it lands in the last branch. The final else therefore means "not equal to the start", while its text claims "later than the start".

Take a start of 1000, a second reading of 1000 and a third of 995. Under the present lines, 1000 < 1000 is false and 995 == 1000 is false, so the check prints "Ok, time still moving forward" just after the clock went back five milliseconds. With the new comparison, 995 is below the second reading of 1000, so it prints "Time travelling, woo hoo!".

A second case is less obvious. With a start of 1000, a second reading of 1004 and a third of 1000, the present lines find 1004 < 1000 false and 1000 == 1000 true, and print "Time stood still!". The clock actually moved on and then back. This shows that comparing the third reading with the start alone is not enough, since 1000 is not below 1000. It has to be compared with the reading just before it, so the condition I want is second below start, or third below second.

The simplest alternative is to read the clock once after the start and use that value in both conditions. It would remove the contradiction, but it would also change ordinary results. Readings of 1000, 1000 and 1001 print the moving-forward message today, whereas a single later reading of 1000 would print that time stood still. Keeping three readings avoids that. If no reading is below its predecessor, the new first condition is false and the remaining question is still whether the third equals the start, exactly as now. System.nanoTime() is no option either: it is not tied to the wall clock, so it would not show the very adjustment these checks exist to notice.

The same three-way decision is written out four times, and correcting each copy separately invites them to drift apart. I will put the decision in one static method, printClockOrder, that takes the three readings and prints the verdict. Each check keeps its own start variable and hands over that value with two fresh readings. Making the readings parameters also matters for testing, because a method that reads the clock itself cannot be given a step back on demand. I leave it package-private: a test in the same package can call it, and the public surface does not grow.

Passing two System.currentTimeMillis() calls as arguments depends on their order, because swapping them would turn a normal millisecond tick into an apparent step back. Java evaluates arguments from left to right, so the second reading is always taken before the third. That deserves a short comment at the first call, since the two expressions look interchangeable. One small difference follows: the third reading is now taken even when the second is already below the start. The message in that case is still the time-travel one, so nothing printed changes.

Some steps remain beyond reach. An adjustment before the start reading or after the third leaves no trace in the values. Neither does one that is smaller than the time that passes between two readings, or one that is undone before the next reading. Values in whole milliseconds cannot reveal those, and I do not want to add more reads or a wait to chase them. What the checks can promise is that they never contradict the readings they took.

Several comments stop being true and have to follow. The one in reportClockState about the conditions re-reading the clock goes away, and the explanation of the stood-still branch becomes simpler: once no step back has been found and the third equals the start, all three readings must be the same. The class comment calls the helpers independent and describes a saved reading compared with fresh reads, so it needs rewording now that the clock checks share one comparison over three readings.

A test should capture standard output and call printClockOrder with fixed values. The triples 1000, 1000, 995 and 1000, 1004, 1000 should print the time-travel line, as should 1000, 995, 1000, where only the first half of the condition applies. Then 1000, 1000, 1000 should print that time stood still, while 1000, 1000, 1001 and 1000, 1001, 1001 should print the moving-forward line. These last three guard the promise that ordinary runs keep their result. For the four public checks, a test can only assert that exactly one of the three lines appears, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Bundles independent, field-free helpers. Static greeters print Hello. Clock checks save a
- * millisecond reading and print one of three lines by comparing it with fresh reads. Wrapper
- * methods always rethrow a checked Exception as a RuntimeException. Date getters return a new Date
- * each time. Local loops count to ten.
+ * Bundles field-free helpers. Static greeters print Hello. Clock checks take three millisecond
+ * readings in a row and share one comparison, which prints one of three lines and looks for a step
+ * back between neighbouring readings. Wrapper methods always rethrow a checked Exception as a
+ * RuntimeException. Date getters return a new Date each time. Local loops count to ten.
  */
 package cn.evvoza.plugin.timing4;
 
@@ -24,15 +24,20 @@
   }
 
   public void reportClockState() {
-    // The conditions re-read the clock, so the two tests compare start with different values.
     long startClock0 = System.currentTimeMillis();
 
-    // Only an adjustment of the system clock between reads can make this true.
-    if (System.currentTimeMillis() < startClock0) {
+    // Arguments are evaluated left to right, so the second reading is taken before the third.
+    printClockOrder(startClock0, System.currentTimeMillis(), System.currentTimeMillis());
+  }
+
+  // Prints the verdict for three clock readings, passed in the order in which they were taken.
+  static void printClockOrder(long startClock, long secondRead, long thirdRead) {
+    // Only an adjustment of the system clock between reads can make this true. The third reading is
+    // compared with the second, because it can step back and still not be below the start.
+    if (secondRead < startClock || thirdRead < secondRead) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock0) {
-      // Requires the second and third reads both to be at the start millisecond, since the < test
-      // must fail first.
+    } else if (thirdRead == startClock) {
+      // No reading stepped back, so all three are at the start millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,13 +65,7 @@
   public void printClockDelta() {
     long startClock1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startClock1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(startClock1, System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public Date currentTimestamp() {
@@ -95,13 +94,7 @@
   public void printTimeStatus() {
     long startClock2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startClock2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(startClock2, System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public Date dateSnapshot() {
@@ -145,13 +138,7 @@
   public void logClockOrder() {
     long startClock3 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startClock3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(startClock3, System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void failFast() {
